On the movie and series screens, pressing left out of the poster grid is meant to move focus to the active category in the side list. That only works when the category row happens to be on screen. If the list is scrolled so the row is off-screen, there is no row to focus yet, and nothing happens. The user is left in the grid with no visible selection in the category list. Focusing the category should bring the row into view first and then focus it. The class comment should also say what the series-screen result does.

Two of the delivered kinds exist only to move focus. Kind 6, posted by the movie screen, and kind 9, posted by the series screen, both take the screen's `categoryRecycler` and call `findViewHolderForAdapterPosition(value)`. If a holder comes back, they call `requestFocus()` on its `itemView`. If `null` comes back, they return quietly. RecyclerView only has view holders for rows that are laid out, so `null` is the normal answer for any row scrolled off-screen. In that case the focus request is silently lost. On a TV-style screen that is a real dead end, because the user pressed left and focus did not land anywhere useful.

The two branches are also the same code written twice. Kind 6 keeps a `View row` local and uses braces, while kind 9 puts it on one line. Fixing the off-screen case in both places would copy the fix as well. So I want one private static helper that takes the list and the position and does the whole job. Both branches then become a single call.

The helper first rejects what cannot be focused. That covers a null list, which the old code already tolerated, a list without an adapter, and a position below zero or at or beyond `getItemCount()`. Next it tries to focus the row straight away, which keeps today's behaviour for a row that is already visible. If there is no holder, it calls `scrollToPosition(position)` and posts one more attempt on the same list. `scrollToPosition` requests a layout, and a later post on the main thread should run after the traversal that lays the row out. A second lookup should then find the holder. The retry runs only once. If the row still has no holder, it gives up rather than loop, so a list that never lays out cannot keep reposting itself.

There are other ways to do this. I could use `smoothScrollToPosition` and wait for the scroll to settle through a scroll listener. That is more machinery, and it leaves listeners behind if the screen goes away mid-scroll. I could also reuse kind 1's bare `scrollToPosition` without focusing, but that fixes the visual half and not the focus half, which is the actual goal. A plain scroll plus one posted retry is the smallest thing that works. The anonymous `Runnable` matches the file, which implements `Runnable` by hand and uses no lambdas.

The small helper that looks up the holder and requests focus returns whether a holder was found, not whether `requestFocus()` succeeded. A row that exists but refuses focus should not cause a pointless scroll and retry.

Take a movie category list that currently shows rows 0 to 7, with the active category at position 12. Today kind 6 with value 12 finds no holder and does nothing. With the helper, the list scrolls to 12, the posted retry finds the holder and row 12 takes focus. With value 3, both old and new code focus row 3 immediately, with no scroll. With value -1, which probably arrives when the series screen cannot match its active category id, the old code got `null` from the lookup and did nothing. The new code returns on the bounds check, so the outcome is the same. The series screen posts `activeCatId` as the value, so whether that is really an adapter position still has to be checked. The new bounds check at least keeps an out-of-range number from triggering a scroll.

Callers do not change. The constructor, the public fields and the meaning of every kind stay the same. Kinds 1 and 7 are untouched, and the `View` import is still used by the helper and by kind 7. The class comment never mentioned kind 9, so I am adding it next to kind 6 and saying that the row is scrolled into view when off-screen.

A test should run both kinds against a list with more rows than fit on screen and post a position that is off-screen. After the main looper drains, that row should be visible and focused. A second case should pass a visible position and check that focus lands on it without the list scrolling. A third should pass -1 and a position equal to the item count, and check that neither scrolls nor changes focus.

@@ -12,8 +12,9 @@
 /**
  * Delivers an int result to a screen on the main thread; kind picks the target: 1 the guide screen
  * (scroll the programme list to the row playing now), 3/4 the EPG-source screens (programmes left
- * after a clear), 5 the dashboard's movie catalogue load (movie total), 6 the movie screen (focus
- * the category row), 7 the movie category cache (category loaded).
+ * after a clear), 5 the dashboard's movie catalogue load (movie total), 6 the movie screen and 9 the
+ * series screen (focus the category row, scrolling it into view first when it is off-screen), 7 the
+ * movie category cache (category loaded).
  */
 public final class ResultRunnable implements Runnable {
     public final int value;
@@ -37,19 +38,12 @@
                 return;
             }
             case 6: {
-                RecyclerView list = ((MovieStreamActivity) target).categoryRecycler;
-                RecyclerView.ViewHolder holder = list != null ? list.findViewHolderForAdapterPosition(value) : null;
-                if (holder != null) {
-                    View row = holder.itemView;
-                    row.requestFocus();
-                }
+                focusRow(((MovieStreamActivity) target).categoryRecycler, value);
                 return;
             }
             case 9: {
                 // The series screen: focus the category row (DPAD_LEFT out of the poster grid).
-                RecyclerView list = ((SeriesCategoryActivity) target).categoryRecycler;
-                RecyclerView.ViewHolder holder = list != null ? list.findViewHolderForAdapterPosition(value) : null;
-                if (holder != null) holder.itemView.requestFocus();
+                focusRow(((SeriesCategoryActivity) target).categoryRecycler, value);
                 return;
             }
             case 7: {
@@ -70,4 +64,31 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the row at position. A row that is not laid out has no view holder yet, so the list is
+     * scrolled to it and the focus is tried once more after the next layout pass.
+     */
+    private static void focusRow(final RecyclerView list, final int position) {
+        if (list == null) return;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        if (requestRowFocus(list, position)) return;
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRowFocus(list, position);
+            }
+        });
+    }
+
+    /** Returns whether the row at position has a view holder (and so was asked to take focus). */
+    private static boolean requestRowFocus(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        View row = holder.itemView;
+        row.requestFocus();
+        return true;
+    }
 }
